The delete select-all control in the shopping cart's edit mode drifts out of step with the cart. Its on/off state and icon survive list reloads (every resume and every delete) and entering or leaving edit mode, but the products do not keep their delete marks through a reload. After a "select all, delete" round, the icon still shows everything selected while nothing is marked, and the next tap silently unmarks nothing. Marks also linger into the next edit session. The control should always start unselected with nothing marked, and each tap should visibly select or clear everything.

Today the delete select-all behaviour lives in two places. The `iv_delete_all_select` click picks the icon from the value of `isAllDelete` before the flip. Then `allDelete()` inverts `isAllDelete` and writes the new flag into every `ShoppingCartListBean` and every `CartProductsBean` in the adapter data. Nothing else in the fragment touches `isAllDelete` or `ivDeleteAllSelect`. The field comment states this directly: isAllDelete changes only in allDelete.

That would be fine if the adapter data never changed underneath it, but it does. `onResume` requests the list every time. `loadShoppingCartList` replaces the adapter contents with `setNewData(bean)`, and those beans come fresh from the presenter. They carry no delete marks from the previous list; the delete flag is probably a local field that defaults to false. The `tv_delete` branch hands the whole list to `presenter.delete`, which probably ends in another request and another `loadShoppingCartList` or `loadBlankPage`. So the flag and the icon describe a list that no longer exists.

Here is a concrete case. Say there are two products in edit mode and the user taps select-all. `isAllDelete` was false, so the selected icon is shown, `allDelete` sets it to true, and both products are marked. The user taps delete and one product is removed. The reload puts the remaining product into the adapter unmarked. `isAllDelete` is still true and the icon still shows selected. The next tap takes the true branch, shows the unselected icon, and flips the flag to false. It then writes false into a product that was already unmarked. The user sees the icon change and nothing else, and needs a second tap to actually select the product. Under the new code the reload resets the flag to false and the icon to unselected. The first tap then marks the product and shows the selected icon.

The same drift shows up around edit mode. `onEditListener(ShoppingCartEvent)` only swaps the bottom bars and calls `shoppingCartAdapter.setEdit`. If the user marks everything, leaves edit mode and comes back, the marks and the selected icon are still there. The user might hit delete on items they had forgotten were marked from an earlier session. A fresh edit session should begin with nothing marked.

The root problem is that the state can only move by toggling, and there is no way to say "the state is now X." I want a single private method that takes the target state. It stores it in `isAllDelete`, sets the icon from that same value, writes it into every shop and product, and notifies the adapter. With that method the click handler becomes `setAllDelete(!isAllDelete)`. The icon logic then follows the state it has just applied, instead of relying on the inverted before-flip reasoning the current comment has to explain. Reload, blank page and edit-mode switches can all call `setAllDelete(false)`.

I considered the approach the file already uses for `isAllChoose`: recompute the select-all state from the data, the way `countPrice` does, by checking whether every product is marked. That would also cover marks toggled one by one inside the adapter. However, the fragment only ever writes delete flags through `setDelete`. Reading them back would mean relying on a getter on the beans that this file does not use anywhere. I would rather not assume its name. Resetting to a known state at the points where the data or the mode changes fixes the observable drift using only what the file already calls.

There are three reset points. In `loadShoppingCartList`, `setAllDelete(false)` runs after `setNewData` and `expandAll`, so it writes false into the new beans and the marks are guaranteed to match the flag. The extra `notifyDataSetChanged` after `expandAll` is harmless. `countPrice(bean)` still runs afterwards and is unaffected, because it reads only the check state, not the delete state.

In `loadBlankPage` the cart is empty, and the flag and icon should not carry over into the next non-empty load. That load would reset them anyway, but resetting here keeps the two entry points symmetrical. If the adapter still holds stale entries at that moment, the loop just clears their marks, which is harmless.

In the `ShoppingCartEvent` subscriber, the reset goes inside the existing `shoppingCartAdapter != null` guard. That keeps the early-event case safe, since the views and adapter do not exist before `initView`. I reset on both entering and leaving edit mode. Clearing on leave means the next entry starts clean. Clearing on entry also covers a reload that happened while the fragment was outside edit mode.

The totals stay untouched in all of this, as before. `setAllDelete` does not call `countPrice`, because delete marks do not feed into price, points or the checkout count. The old comment's note that "the totals are not recounted" still holds, so I keep it. I also update the field comment, because "isAllDelete changes only in allDelete" becomes false. The comment will now say that the flag mirrors the last select-all action and is cleared, together with every mark, on reload and on mode switches. The method is private, and `allDelete` is referenced only inside this file, so renaming it affects nothing outside. The generated binding only forwards clicks to `onClick`, whose signature stays the same.

A side effect worth stating: a reload in the middle of an edit session, for instance on resume after visiting another screen, now clears the select-all icon as well as the marks. The marks were already being lost in that case, because the beans are replaced. The only difference is that the icon no longer claims otherwise. Marks toggled one by one in the adapter still do not update the select-all icon. That is outside this fix and would need the adapter to report back.

A test should pin down four things. First, after select-all, delete and a reload with remaining products, the delete select-all icon is the unselected one, and one tap marks every shop and product. Second, after select-all, exiting edit mode and re-entering, no product is marked and the icon is unselected. Third, two consecutive taps go marked and then unmarked, with the icon matching each time. Fourth, `loadBlankPage` followed by a non-empty `loadShoppingCartList` leaves the control unselected.

@@ -77,7 +77,8 @@
     BlankView blankView;
     /**
      * isAllChoose is recomputed by each countPrice and decides what the select-all tap sends;
-     * isAllDelete changes only in allDelete.
+     * isAllDelete mirrors the last delete select-all action and is cleared, together with every
+     * delete mark, whenever the list is reloaded, the blank page is shown or edit mode switches.
      */
     private boolean isAllChoose,isAllDelete;
     /**
@@ -116,14 +117,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_delete_all_select:
-                // The icon follows the state before allDelete flips it: false shows the selected
-                // icon and allDelete then sets true, so the icon and the new state match.
-                if (isAllDelete) {
-                    ivDeleteAllSelect.setImageResource(R.mipmap.ic_shoppingcart_payment);
-                } else {
-                    ivDeleteAllSelect.setImageResource(R.mipmap.ic_shoppingcart_payment_select);
-                }
-                allDelete();
+                // Applies the opposite of the current state to every shop and product; the icon
+                // follows the state just applied.
+                setAllDelete(!isAllDelete);
                 break;
             case R.id.tv_delete:
                 // Passes the whole list; the presenter picks what to delete.
@@ -173,6 +169,9 @@
         }
         shoppingCartAdapter.setNewData(bean);
         shoppingCartAdapter.expandAll();
+        // Fresh data keeps no delete marks from the previous list, so the delete select-all
+        // state starts over with nothing marked.
+        setAllDelete(false);
         countPrice(bean);
     }
 
@@ -230,12 +229,17 @@
     }
 
     /**
-     * 切换全部商品的删除选中状态
-     */
-    private void allDelete() {
-        // Flips once and applies the same flag to every shop and product, so mixed marks become
-        // uniform; the totals are not recounted.
-        isAllDelete = !isAllDelete;
+     * 设置全部商品的删除选中状态
+     */
+    private void setAllDelete(boolean allDelete) {
+        // Applies the same flag to every shop and product, so mixed marks become uniform, and
+        // shows the icon for the state just applied; the totals are not recounted.
+        isAllDelete = allDelete;
+        if (isAllDelete) {
+            ivDeleteAllSelect.setImageResource(R.mipmap.ic_shoppingcart_payment_select);
+        } else {
+            ivDeleteAllSelect.setImageResource(R.mipmap.ic_shoppingcart_payment);
+        }
         List<MultiItemEntity> bean = shoppingCartAdapter.getData();
         for (MultiItemEntity entity : bean) {
             if (entity instanceof ShoppingCartListBean) {
@@ -271,6 +275,8 @@
         EventBus.getDefault().post(new ShoppingCartTitleEvent(false));
         shoppingCartAdapter.setEmptyView(blankView);
         llBottomContent.setVisibility(View.GONE);
+        // Nothing is left to mark, so the delete select-all state is cleared as well.
+        setAllDelete(false);
     }
 
     @Override
@@ -316,6 +322,9 @@
                 rlDeleteAction.setVisibility(View.GONE);
                 rlSumContent.setVisibility(View.VISIBLE);
             }
+            // Each switch of edit mode starts with no delete marks and the select-all unselected,
+            // so marks from an earlier edit session never carry over.
+            setAllDelete(false);
             shoppingCartAdapter.setEdit(event.isEdit);
         }
     }
